ScaleImageView always grows to the space it is given. A tiny image in a wide column is stretched across the full width, and in a height-driven layout it takes the full height, so thumbnails and icons end up blurred and oversized. Callers need an optional limit on enlargement, expressed as a multiple of the image's own size and applied to width-driven and height-driven measuring alike, with the aspect ratio kept. It should be readable, changeable at runtime with the layout following, and reject negative or NaN values. Views that set no limit must measure exactly as today.

The width-driven part of onMeasure starts from calculateWidth = widthSize and derives the height from the image ratio. The image size enters only as that ratio, so its magnitude is lost. An 80x60 icon and an 8000x6000 photo come out with the same view size. The only thing that ever pulls the result down is the check against heightSize, which concerns the room available and says nothing about how many pixels the image really has.

The height-driven part has the same habit. It reports heightSize * imageWidth / imageHeight as the width and heightSize - padding as the height, again with no regard for whether the image is much smaller than that. So the need exists in both places, and an option that works in only one of them would surprise anyone who moves a view from a column into a horizontal strip.

A concrete case: a 100x75 image measured with a width of 400 and plenty of height. Today calculateWidth is 400 and calculateHeight is 400 * 75 / 100 = 300, so the view is sixteen times the image's area and the CENTER_CROP scale type set right after fills it with a fourfold enlargement. With a limit of 1.5 the width becomes 150 first, and the height follows as 150 * 75 / 100 = 112 in integer arithmetic.

I express the limit as a factor instead of a pixel maximum. A pixel maximum would have to be chosen per image to prevent blur, whereas the complaint is about enlargement relative to the source. A factor of 1 reads naturally as never larger than the image itself, 2 allows moderate growth, and one setting holds for every image the view shows later. That matters for views that get reused: I know the card adapter puts a placeholder resource into such a view, and probably replaces it with a real photo afterwards.

For the width-driven case I cap the width before the height is derived from it. The alternative is to leave the calculation alone and cap both sides at the end, but that rounds two numbers independently and can shift the ratio by a pixel. Capping first leaves one source of truth, and the existing heightSize check still works on the result. It can only make the view smaller, so the limit holds after it as well.

With the same 100x75 image, a width of 400, a limit of 1.5 and only 90 of height available, the capped 150x112 is still too tall. The check sets the height to 90 and the width to 90 * 100 / 75 = 120. Without a limit the same input passes through 400x300 and ends at the same 120x90. That is right: when the room is what restricts the view, the option should make no difference.

In the height-driven case I cap heightSize for the width calculation and heightSize - padding for the reported height. Keeping those as two separate inputs is deliberate. The width there is derived from the full height while the reported height has the padding taken off, and I don't want to settle that mismatch under the cover of a new option. With no limit both expressions return exactly what they do now. For the 100x75 image, 600 of height, 20 of padding and a limit of 2, today's 800x580 becomes 200x150.

The default has to mean no limit. Zero is useful for that, since a view scaled to nothing makes no sense as a request, and a named constant keeps callers from having to know the number. The helper returns its argument untouched in that state, so views that never use the option follow the same arithmetic as before. This is the most important guarantee, because existing layouts rely on images filling their column.

Drawables without a natural size need care. A plain colour drawable reports -1 for both intrinsic dimensions, and the present ratio arithmetic happens to give a square for that. If the limit multiplied -1 it would produce a nonsensical maximum and collapse the view. There is nothing to scale from in that case, so the helper ignores the limit whenever the image size is not positive.

Small factors are the other end. A 10 pixel wide image with a limit of 0.05 would truncate to zero and make the view vanish, so the maximum is kept at one pixel or more. Otherwise I round down, which keeps the capped side within the requested factor, and the side derived from it then stays within it too. Factors below 1 are legitimate: they simply hold the view below the image's size.

The setter rejects negative numbers and NaN with an IllegalArgumentException. NaN is worth naming explicitly because it passes a plain less-than-zero comparison and would then cast to zero and shrink every image to a pixel. When the value really changes the setter asks for a new layout, since nothing else would cause the view to be measured again. Setting the same value is ignored, which suits code that configures a row each time it is bound.

There is an interaction with setImageWidth and setImageHeight. They replace the numbers that measuring uses, so a limit is taken relative to those replacements. A caller who passes 4 and 3 merely to announce a ratio and also sets a limit would get a view a few pixels wide. Remembering the intrinsic size separately would avoid this, but then the two overrides would count for the ratio and not for the limit, which is harder to explain. I state the rule in the documentation of both methods instead.

One consequence callers will notice is that a limited view can measure narrower than the width it is offered, even an exact one. The heightSize check already does this when the height runs short, so it is not a new kind of result, and the parent then positions the smaller view by its own rules. A parent that forces its own bounds in layout can still stretch the view, and CENTER_CROP would then fill them; that lies outside what measuring can control.

Tests should pin the unlimited results first: 400x300 for the 100x75 image at width 400, and 800x580 in the height-driven case above. Then come the limited counterparts, 150x112 and 200x150, and the 120x90 case where the height governs with and without a limit. Beyond those I want a drawable reporting -1 with a limit set, a factor small enough to reach the one pixel floor, the rejected values, and a check that changing the factor requests a layout while repeating it does not.

@@ -3,8 +3,9 @@
  * setImageBitmap, setImageDrawable or setImageResource stores the drawable's intrinsic size in
  * imageWidth and imageHeight and then fires the ImageChangedListener. A null image leaves the last
  * stored size in place. onMeasure uses that size: a bounded width is fitted and then clamped to
- * the height, otherwise the width is derived from the available height. recycle releases the
- * bitmap last passed to setImageBitmap.
+ * the height, otherwise the width is derived from the available height. In both cases setMaxScale
+ * can limit the result to a multiple of the stored size, by default there is no limit. recycle
+ * releases the bitmap last passed to setImageBitmap.
  */
 package com.evridor.search.ui.internal.views;
 
@@ -24,6 +25,12 @@
 		public void changed() ;
 	}
 	
+	/**
+	 * Value for setMaxScale that lets the view grow to all the space it is given. This is the
+	 * default.
+	 */
+	public static final float NO_SCALE_LIMIT = 0f ;
+	
 	private Bitmap bitmap ;
 	
 	private int imageWidth ;
@@ -33,6 +40,8 @@
 	private ImageChangedListener changedListener ;
 	
 	private boolean exactMeasure = false ;
+	
+	private float maxScale = NO_SCALE_LIMIT ;
 	
 	public ScaleImageView(Context context) {
 		super(context);
@@ -77,6 +86,32 @@
 		return this.changedListener ;
 	}
 	
+	/**
+	 * Returns the limit set through setMaxScale, or NO_SCALE_LIMIT if there is none.
+	 */
+	public float getMaxScale() {
+		return this.maxScale ;
+	}
+	
+	/**
+	 * Applies maxScale to one side of the view.
+	 * 
+	 * @param size the length the side would have without a limit
+	 * @param imageSize the length of the same side of the image
+	 * @return size, or the longest length maxScale allows if that is smaller
+	 */
+	private int limitSize(int size, int imageSize) {
+		// Drawables without an intrinsic size, such as plain colors, report -1. There is nothing
+		// to scale from then, so the limit does not apply.
+		if (this.maxScale == NO_SCALE_LIMIT || imageSize <= 0)
+			return size ;
+		
+		// Rounded down to stay within the limit, but a very small scale must not hide the view.
+		int maxSize = Math.max(1, (int) (imageSize * this.maxScale)) ;
+		
+		return Math.min(size, maxSize) ;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -101,10 +136,14 @@
 		}
 		
 		if (exactMeasure) {
-			int calculateWidth = widthSize ;
+			// The limit is applied before the height is derived, so the aspect ratio is kept. The
+			// height check below can only make the view smaller, never exceed the limit again.
+			int calculateWidth = limitSize(widthSize, this.imageWidth) ;
 			// Example: a width of 400 and an 800x600 image give a height of 300. If only 200 is
 			// available, the height becomes 200 and the width 200*800/600 = 266.
-			int calculateHeight = widthSize * this.imageHeight / this.imageWidth ;
+			// With a maxScale of 1.5, a width of 400 and a 100x75 image give 150x112 instead of
+			// 400x300.
+			int calculateHeight = calculateWidth * this.imageHeight / this.imageWidth ;
 			
 			if (heightSize > 0 && calculateHeight > heightSize) {
 				calculateHeight = heightSize ;
@@ -125,7 +164,13 @@
 				padding += ((RelativeLayout)getParent().getParent()).getPaddingTop() + ((RelativeLayout)getParent().getParent()).getPaddingBottom() ;
 			}
 			
-			setMeasuredDimension(heightSize * this.imageWidth / this.imageHeight, heightSize - padding) ;
+			// The width is derived from the full height, the padding only reduces the height. The
+			// limit is applied to both heights, so without one the result is not affected.
+			// Example: a maxScale of 2, a height of 600 and a 100x75 image give 200x150.
+			int calculateWidth = limitSize(heightSize, this.imageHeight) * this.imageWidth / this.imageHeight ;
+			int calculateHeight = limitSize(heightSize - padding, this.imageHeight) ;
+			
+			setMeasuredDimension(calculateWidth, calculateHeight) ;
 		}
 	}
 	
@@ -168,7 +213,9 @@
 	}
 
 	/**
-	 * Overrides the size onMeasure uses until the next non-empty image replaces it.
+	 * Overrides the size onMeasure uses until the next non-empty image replaces it. A limit set
+	 * through setMaxScale is relative to the overridden size as well, so pass real pixel sizes
+	 * and not just a ratio when both are used.
 	 */
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
@@ -182,7 +229,32 @@
 			this.drawableListener.onDrawableChanged(getDrawable() == null) ;
 	}
 
+	/**
+	 * Overrides the width onMeasure uses, with the same rules as setImageHeight.
+	 */
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
 	}
+	
+	/**
+	 * Limits how large the view may become in relation to its image. With 1 the view is never
+	 * larger than the image itself, with 2 it is at most twice as wide and twice as high. Values
+	 * below 1 keep the view smaller than the image. The aspect ratio is kept.
+	 * 
+	 * A limited view can be narrower than the width its parent offers. The limit stays in place
+	 * when another image is set, and it has no effect as long as no image size is known.
+	 * 
+	 * @param maxScale the largest allowed scale, or NO_SCALE_LIMIT to use all available space
+	 * @throws IllegalArgumentException if maxScale is negative or NaN
+	 */
+	public void setMaxScale(float maxScale) {
+		if (Float.isNaN(maxScale) || maxScale < 0)
+			throw new IllegalArgumentException("maxScale must not be negative or NaN") ;
+		
+		if (this.maxScale == maxScale)
+			return ;
+		
+		this.maxScale = maxScale ;
+		requestLayout() ;
+	}
 }
